We can turn a cookie into a Set-Cookie style string, but there is no way to get the string that tells a cookie store to delete that cookie. A zero Max-Age is only written when the cookie itself has already expired that way, so code ending a session would have to assemble the text by hand and match name, domain and path itself. Please offer deletion strings for a single cookie, in either capitalisation, and for a whole list, in order and without repeats. Strings generated today must stay exactly the same.

What I have today is a one-way tool. A cookie becomes text so that it can be kept and set again later, and every part of that text describes the cookie as it stands. Nothing produces the opposite instruction, the one that makes a cookie store forget the cookie. The only route to a zero Max-Age is a persistent cookie whose expiry is Long.MIN_VALUE, which is a property of the input and not something a caller can ask for.

That matters because a cookie store deletes by replacement. It has to receive a cookie with the same name, domain and path that is already expired. If the domain or path is slightly different, the store treats it as another cookie and the old one survives. A caller who writes this by hand has to repeat the rules this class already holds: leave Domain out for a host-only cookie, and put a leading period in front of it in the capitalised form only.

So the deletion string belongs here, and it should share the code that writes the domain, path and flags with the normal string. I plan to move that tail of generateCookieString into a private helper, appendScopeAndFlags, and call it from both places. Sharing it is the real point of the design: if the way a domain is written ever changes, the string that sets a cookie and the string that removes it change together.

I considered a second boolean on generateCookieString. A call reading true, true would be hard to understand, and the method would then have two meanings, one of which ignores the cookie's value and real expiry. A separate public method, generateRemovalString, says what it does and leaves the existing signature alone. Another route is to build an expired Cookie object first and pass it through the present method, but that means copying each attribute into a builder, with a different call for host-only domains, which is more to get wrong than reusing the writing code.

For the expiry I keep the form the class already uses, Max-Age=0 or max-age=0 depending on useCapitals, instead of adding a date in the past. The two spellings move into a small helper so they exist once. The branch for Long.MIN_VALUE calls that helper and writes the same characters as before, and the Expires branch beside it is not involved.

Take a cookie named sid with value abc, domain d, not host-only, path /app, marked Secure and HTTPOnly, with no Long.MIN_VALUE expiry. Today's capitalised text contains "; Domain=.d" and "; HTTPOnly" but no zero Max-Age, so setting it keeps the cookie alive. The removal text becomes "sid=; Max-Age=0; Domain=.d; Path=/app; Secure; HTTPOnly". For a host-only cookie named lang with path / and no flags, the lower-case removal text is "lang=; max-age=0; path=/", with no domain at all, which is exactly what a store needs to match a host-only entry.

I drop the value on purpose. It plays no part in matching, and a session value has no business in a string whose job is to end the session. I keep Secure and HTTPOnly, though, because some stores refuse to let a cookie without Secure replace one that has it. The consequence for callers is that the removal of a Secure cookie should be set against an https address.

Ending a session normally concerns several cookies, so I also want a list form, generateRemovalStrings. Dropping the value has a side effect there: two generations of the same cookie, say sid=abc and sid=xyz with equal scope and flags, give identical removal strings. The list form therefore keeps the first and skips the repeat, and otherwise follows the input order. A contains check on the result list is enough for the handful of cookies a session has. An empty input gives an empty list.

Existing callers should see no difference. OldSingleSignOnAuthentication stores the output of the one-argument generateCookieString, so that text has to stay identical character for character; the moved statements run in the same order on the same builder, so it does. The class comment at the top needs a mention of the new ability, since it lists what the class is for.

Tests should pin the two removal strings above, a domain cookie in lower case to show that the period is absent, and a list with a repeated cookie to show that one string results. I would also compare generateCookieString for a Long.MIN_VALUE cookie and for an ordinary persistent one in both capitalisations, to guard the shared code. Finally, a removal string passed through fromCookieString should come back as a cookie with an empty value and an expiry of Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp cookies into Set-Cookie style strings and back, and reads the cookies a response
- * sets. This lets cookies be kept as text and rebuilt against a domain later. getCookies can also
- * drop cookies marked Secure. Every method is static, and they share no state.
+ * sets. This lets cookies be kept as text and rebuilt against a domain later. It also writes the
+ * strings that make a cookie store delete cookies, and getCookies can drop cookies marked Secure.
+ * Every method is static, and they share no state.
  */
 package com.solvilio.model.sso;
 
@@ -33,7 +34,7 @@
             // A persistent cookie whose expiry is Long.MIN_VALUE is written as Max-Age=0 instead
             // of an Expires date.
             if (cookie.expiresAt() == Long.MIN_VALUE) {
-                result.append(useCapitals ? "; Max-Age=0" : "; max-age=0");
+                appendZeroMaxAge(result, useCapitals);
             } else {
                 result.append(useCapitals ? "; Expires=" : "; expires=");
                 // A new formatter is made on each call because SimpleDateFormat keeps mutable
@@ -46,6 +47,32 @@
             }
         }
 
+        appendScopeAndFlags(result, cookie, useCapitals);
+
+        return result.toString();
+    }
+
+    /**
+     * Builds the string that makes a cookie store delete the given cookie. It has the same name,
+     * domain, path and flags as the cookie's own string, but an empty value and a zero Max-Age.
+     * useCapitals has the same meaning as in generateCookieString.
+     */
+    public static String generateRemovalString(final Cookie cookie, final boolean useCapitals) {
+        StringBuilder result = new StringBuilder();
+        result.append(cookie.name()).append('=');
+        appendZeroMaxAge(result, useCapitals);
+        appendScopeAndFlags(result, cookie, useCapitals);
+
+        return result.toString();
+    }
+
+    private static void appendZeroMaxAge(final StringBuilder result, final boolean useCapitals) {
+        result.append(useCapitals ? "; Max-Age=0" : "; max-age=0");
+    }
+
+    // Appends Domain (left out for a host-only cookie), Path, Secure and HTTPOnly. A store finds
+    // the cookie to delete by name, domain and path, so both kinds of string must share this.
+    private static void appendScopeAndFlags(final StringBuilder result, final Cookie cookie, final boolean useCapitals) {
         if (!cookie.hostOnly()) {
             result.append(useCapitals ? "; Domain=" : "; domain=");
             // Only the capitalised form adds a leading period, so domain d becomes ".d"; the
@@ -63,8 +90,6 @@
         if (cookie.httpOnly()) {
             result.append(useCapitals ? "; HTTPOnly" : "; httponly");
         }
-
-        return result.toString();
     }
 
     /**
@@ -72,6 +97,22 @@
      */
     public static String generateCookieString(final Cookie cookie) {
         return generateCookieString(cookie, true);
+    }
+
+    /**
+     * Builds the removal strings for a list of cookies, in the order of the list. Cookies that
+     * differ only in value or expiry share one removal string, which is returned once.
+     */
+    @NonNull
+    public static List<String> generateRemovalStrings(@NonNull final List<Cookie> cookies, final boolean useCapitals) {
+        List<String> removalStrings = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            String removalString = generateRemovalString(cookie, useCapitals);
+            if (!removalStrings.contains(removalString)) {
+                removalStrings.add(removalString);
+            }
+        }
+        return removalStrings;
     }
 
     public static Cookie fromCookieString(String cookieString, String domain) {
